The handler decides which ID-card side was scanned by comparing the string's hash code against two bare integer literals and only then calling equals(). Anyone reading it has to trust that those numbers really are the hash codes of "OCR_FRONT" and "OCR_BACK", and the nested if/else puts the back side before the front side in an awkward shape. I want the side dispatch to read directly in terms of the two labels, with unchanged behaviour for front, back, unknown and null sides. The button refresh at the end must also still happen in every case.

Today showIdCardResult reads the scanned side from the basis model's getIdCardSide() LiveData. It skips every view update when that value is null. Otherwise it computes ocrType.hashCode() and branches on it. If the hash differs from -1997978744, it checks whether the hash equals 2013623176 and the string equals "OCR_BACK", and runs the back-side updates. Otherwise an else-if checks ocrType.equals("OCR_FRONT") and runs the front-side updates. After the guarded block it always calls fragment.refreshBtn().

The weakness is the dispatch idiom. The two integers are not named anywhere. The code only works because they happen to be the hash codes of the two labels, and nothing in the file checks that. The comment above them has to explain that the hash only narrows the choice and equals() confirms it. The nesting is also lopsided. The back side sits inside the "not the front hash" branch, and the front side hangs off an else-if attached to the outer if. A maintainer adding a third side, or just checking which branch belongs to which label, has to untangle this by hand.

What I want is a plain string switch on ocrType with a case "OCR_BACK" and a case "OCR_FRONT". Java's string switch does the same hash-then-equals work internally, so the cost and the matching rules stay the same. The labels become the only thing in the source, and the magic numbers and the explanatory comment about them go away. I keep the existing "Switch on the OCR side (front or back)" comment, because it now describes the code literally. I fold into it the note that a side matching neither label changes no views, and add an explicit default that does nothing so that case is visible.

I also considered a simple if / else-if chain on ocrType.equals(...). It would read fine too. The switch, though, matches the existing comment, keeps the two labels aligned as peers, and leaves an obvious spot for another side. Either way the magic numbers disappear, which is the point.

One edge case decides the structure: a Java string switch throws NullPointerException on a null selector. So the surrounding if (ocrType != null) guard must stay exactly where it is. The comment saying a null side skips every view update but still reaches refreshBtn remains true. Each case body gets its own braces. Both bodies declare locals named builder and config, and they need separate scopes inside one switch. Each case ends with break. The shared str variable stays declared before the switch, as it is today. The back-side body is already indented at the level a case body needs, so only its closing changes. The front-side body moves one level in to sit under its case label. Its statements are unchanged: the image URL is still the configured base URL followed by str, and the name and ID number still come from the model's LiveData.

Nothing outside the method changes. The constructor, the public fragment field and invoke keep their signatures. The fragment's new IdCardResultHandler(this) keeps working and behaves the same. The order of operations inside each branch and the final refreshBtn() call are untouched.

Two examples show it. With the side set to "OCR_FRONT", the present code finds the hash equal to -1997978744, skips the outer if, and enters the else-if. It loads the front image and fills etIdName and etIdNo, then calls refreshBtn. The new code jumps to case "OCR_FRONT" and does the same work, then breaks out to refreshBtn. With a side like "OCR_SIDE", the present code most likely fails both checks and changes no views. The new code lands on default, changes no views, and still calls refreshBtn. A null side never reaches the switch in either version.

A test should cover four things. "OCR_BACK" sets ivBackAuth and both validity TextViews and leaves the front views alone. "OCR_FRONT" sets ivFrontAuth and the two EditTexts and leaves the back views alone. An unrecognised string touches no views. A null side neither throws nor updates views. In all four, refreshBtn must be called exactly once.

@@ -44,12 +44,10 @@
         String ocrType = (String) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getIdCardSide().getValue();
         if (ocrType != null) {
             String str = null;
-            // Switch on the OCR side (front or back)
-            int hashCode = ocrType.hashCode();
-            // The hash comparison only narrows the choice, and equals() confirms the exact string,
-            // so a side that matches neither literal changes no views.
-            if (hashCode != -1997978744) {
-                if (hashCode == 2013623176 && ocrType.equals("OCR_BACK")) {
+            // Switch on the OCR side (front or back); a side that matches neither label changes
+            // no views.
+            switch (ocrType) {
+                case "OCR_BACK": {
                     RoundImageView backImage = (RoundImageView) fragment.getView().findViewById(R.id.ivBackAuth);
                     Intrinsics.checkNotNullExpressionValue(backImage, "ivBackAuth");
                     StringBuilder builder = new StringBuilder();
@@ -69,21 +67,26 @@
                     timeView = (TextView) fragment.getView().findViewById(R.id.tvIdEndTime);
                     Intrinsics.checkNotNullExpressionValue(timeView, "tvIdEndTime");
                     timeView.setText((CharSequence) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getValidityEnd().getValue());
+                    break;
                 }
-            } else if (ocrType.equals("OCR_FRONT")) {
-                RoundImageView frontImage = (RoundImageView) fragment.getView().findViewById(R.id.ivFrontAuth);
-                Intrinsics.checkNotNullExpressionValue(frontImage, "ivFrontAuth");
-                StringBuilder builder = new StringBuilder();
-                EnvConfig config = EnvConfig.INSTANCE;
-                if (idCard != null) {
-                    str = idCard.getImageUrl();
+                case "OCR_FRONT": {
+                    RoundImageView frontImage = (RoundImageView) fragment.getView().findViewById(R.id.ivFrontAuth);
+                    Intrinsics.checkNotNullExpressionValue(frontImage, "ivFrontAuth");
+                    StringBuilder builder = new StringBuilder();
+                    EnvConfig config = EnvConfig.INSTANCE;
+                    if (idCard != null) {
+                        str = idCard.getImageUrl();
+                    }
+
+                    ImageLoaderKt.showImage(frontImage, builder.append(config.getImageUrl()).append(str).toString());
+                    ((EditText) fragment.getView().findViewById(R.id.etIdName))
+                            .setText((CharSequence) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getIdCardName().getValue());
+                    ((EditText) fragment.getView().findViewById(R.id.etIdNo))
+                            .setText((CharSequence) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getIdNumber().getValue());
+                    break;
                 }
-
-                ImageLoaderKt.showImage(frontImage, builder.append(config.getImageUrl()).append(str).toString());
-                ((EditText) fragment.getView().findViewById(R.id.etIdName))
-                        .setText((CharSequence) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getIdCardName().getValue());
-                ((EditText) fragment.getView().findViewById(R.id.etIdNo))
-                        .setText((CharSequence) OpenMerchantsFragment1.access$getBasisModel$p(fragment).getIdNumber().getValue());
+                default:
+                    break;
             }
         }
 
